The smiley table can only be asked one question from outside: given a "^" text code, which image path goes with it. The smiley number sits between the two, but it stays hidden. A caller holding a number has to build the parallel arrays and index them by hand, and it must know on its own that numbers run from 1 to 79. Callers should be able to get the text code and the image path for a smiley number, get the number for a text code, and read how many smileys exist. Any number outside the range should give an empty string, not an exception.

Today the class builds three parallel tables on demand. getSmileyPaths returns the image paths, getSmileyCodes returns the numbers 1 to 79, and getSmileyTextCodes returns the "^" codes. The only public lookup is getSmileyPathForText. It calls the private indexOfSmileyText, which scans the text table from the end and returns the 1-based position or -1. It then passes that position to the private getSmileyPath, which returns "" for anything below 1 and otherwise indexes the path array at number - 1.

The smiley number is the natural key that links the three tables, yet no public method accepts it or returns it. The program already depends on the tables being parallel: one caller pulls getSmileyCodes, getSmileyTextCodes and getSmileyPaths into three arrays and works with them side by side. Any code that holds a number and wants the matching code or image has to repeat that indexing and the off-by-one itself. It also has to know the bound, which appears only as the bare literal 79 in two array sizes and in comments.

I want three public lookups. The first returns the text code for a number. The second returns the path for a number. The third returns the number for a text code. I also want one public constant for the count, so that callers and the range checks agree on it. I will call the constant SMILEY_COUNT and set it to 79, next to the other public statics at the top of the class.

One option is to make getSmileyPath public. Its parameter is named index, though it really takes a number, and its only guard is the lower one. Today that is enough, because indexOfSmileyText can only produce -1 or 1 to 79. Once any int can arrive from outside, getSmileyPath(80) would throw ArrayIndexOutOfBoundsException. So I keep it private and give it a real range check through a small private helper, isSmileyNumber, which accepts 1 to SMILEY_COUNT. A public getSmileyPathForNumber then delegates to it, and the new getSmileyTextForNumber uses the same helper. That way both directions reject the same numbers in the same way, by returning "", which is what getSmileyPath already returns for an unknown code.

For the reverse direction, getSmileyNumberForText simply exposes indexOfSmileyText. It keeps that method's contract: it needs a non-null text, returns -1 for an unknown code, and resolves a duplicated code to its later position. A null guard would be a separate concern and would make it behave differently from getSmileyPathForText, which callers already use with the same argument, so I leave that out.

Another option is to compute the bound from getSmileyPaths().length. That would build a 79-element array on every range check just to read its length. A constant is cheaper and also documents the count. The cost is that the hand-written path list cannot use the constant, so I say in the comment above it that the list has to stay at SMILEY_COUNT entries. getSmileyCodes and getSmileyTextCodes both size their arrays with bare literals, new int[79 - 1 + 1] and new String[79]. I switch both to SMILEY_COUNT so the arrays and the range check cannot drift apart. Neither result changes: 79 - 1 + 1 is 79, the fill loop still runs from length - 1 down to 0, and the 79 text assignments still fill the array exactly. I also update their comments so they speak of the constant instead of a number that could go stale.

Existing behaviour stays the same. getSmileyPathForText still calls getSmileyPath(indexOfSmileyText(text)). Since indexOfSmileyText yields only -1 or a value from 1 to 79, the new upper bound never triggers on that path. An unknown code still gives "", and a known code still gives the same path. The arrays from the three table getters have the same length, contents and order, so the slideshow caller and the tests that index getSmileyTextCodes()[1] and [4] see the same values. serviceNumber, alternateNumber, borderNames and both palettes are untouched.

Take number 33. Today a caller has to write getSmileyTextCodes()[32] to get "^!" and getSmileyPaths()[32] to get "/com/ebird/resources/smileys/33.png". With the new lines, getSmileyTextForNumber(33) returns "^!", getSmileyPathForNumber(33) returns the same path, and getSmileyNumberForText("^!") returns 33. This matches the example already given in the comment on getSmileyPath.

Out-of-range numbers behave predictably. Today, hand indexing with 0 or 80 throws ArrayIndexOutOfBoundsException, and getSmileyPath(80) would throw too if it were reachable. With the new lines, getSmileyTextForNumber(0), getSmileyTextForNumber(80), getSmileyPathForNumber(-1) and getSmileyPathForNumber(80) all return "". SMILEY_COUNT itself, 79, is accepted and gives the last code and 79.png. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range, and the helper only compares, so there is no overflow.

One subtlety: the round trip from number to text and back depends on the text codes being distinct. indexOfSmileyText scans from the end, so a code listed twice would map back to its later number. Reading the table, "^?" and the three-character entry holding \ufffd followed by "?" are different strings, and the other entries look distinct as well. The round trip should therefore hold for every number, but it is exactly what a test has to confirm rather than assume.

A test should check that getSmileyTextForNumber(n) equals getSmileyTextCodes()[n - 1] and that getSmileyPathForNumber(n) equals getSmileyPaths()[n - 1], for every n from 1 to SMILEY_COUNT. It should check that getSmileyNumberForText(getSmileyTextForNumber(n)) returns n, and that the three table getters each return arrays of length SMILEY_COUNT. It should check that 0, -1 and SMILEY_COUNT + 1 give "" from both number lookups, and that an unknown code such as "^Z" gives -1 from the reverse lookup and still "" from getSmileyPathForText.

The change spans six places. They are the new constant near the top, the comment on the path list, the size and comment in getSmileyCodes, the size and comment in getSmileyTextCodes, the text lookup with the range helper right after the text table, and the tightened private path method followed by the two remaining public lookups. All of them serve the same goal: making the smiley number a first-class, bounds-checked key into the table.

@@ -11,6 +11,12 @@
 	public static String serviceNumber = "95565";
 
 	public static String alternateNumber = "5654";
+
+	/**
+	 * Number of smileys in the table. Smiley numbers run from 1 to this value, and
+	 * getSmileyPaths, getSmileyCodes and getSmileyTextCodes each hold this many entries.
+	 */
+	public static final int SMILEY_COUNT = 79;
 
 	/**
 	 * Holds 25 file names, numbered 1 to 25 in order.
@@ -86,8 +92,9 @@
 	public static String[] getSmileyPaths()
 		{		
 
-		// A new array is built on every call. Entry i holds the path of smiley number i + 1, 79
-		// entries in all.
+		// A new array is built on every call. Entry i holds the path of smiley number i + 1,
+		// SMILEY_COUNT (79) entries in all. The list is written out by hand, so it has to be kept
+		// at that length whenever the count changes.
 		String[] paths =
 			{ "/com/ebird/resources/smileys/1.png",
 					"/com/ebird/resources/smileys/2.png",
@@ -173,9 +180,9 @@
 
 	public static int[] getSmileyCodes()
 		{
-		// Holds 79 entries, filled from the end so that codes[i] = i + 1, giving smiley numbers 1
-		// to 79.
-		int[] codes = new int[79 - 1 + 1];
+		// Holds SMILEY_COUNT entries, filled from the end so that codes[i] = i + 1, giving smiley
+		// numbers 1 to SMILEY_COUNT.
+		int[] codes = new int[SMILEY_COUNT];
 		int i = codes.length - 1;
 		while (i >= 0)
 			{
@@ -188,9 +195,9 @@
 
 	public static String[] getSmileyTextCodes()
 		{
-		 // Each entry is "^" followed by one character. The 79 assignments fill the array exactly,
-		 // and position i pairs with path i in getSmileyPaths.
-		 String []texts=new String[79];
+		 // Each entry is "^" followed by one character. The 79 assignments fill the array of
+		 // SMILEY_COUNT entries exactly, and position i pairs with path i in getSmileyPaths.
+		 String []texts=new String[SMILEY_COUNT];
 		 int i=0;
 		 texts[i++]="^\u0628";
 		 texts[i++]="^\u062A";
@@ -278,6 +285,25 @@
 		}
 
 	/**
+	 * Returns the text code of a smiley number, which runs from 1 to SMILEY_COUNT, or an empty
+	 * string for any number outside that range. The code is the entry at position number - 1 in
+	 * getSmileyTextCodes, so getSmileyTextForNumber(33) gives "^!". A fresh table is built on
+	 * each call.
+	 */
+	public static String getSmileyTextForNumber(int number)
+		{
+		return isSmileyNumber(number) ? getSmileyTextCodes()[number - 1] : "";
+		}
+
+	/**
+	 * Tells whether number names a smiley, that is whether it lies between 1 and SMILEY_COUNT.
+	 */
+	private static boolean isSmileyNumber(int number)
+		{
+		return number >= 1 && number <= SMILEY_COUNT;
+		}
+
+	/**
 	 * Needs a non-null text. It scans from the end and returns the 1-based position of the match,
 	 * so a code listed twice would resolve to its later position. It returns -1 when nothing
 	 * matches. A fresh table is built on each call.
@@ -300,9 +326,29 @@
 
 	private static String getSmileyPath(int index)
 		{
-		// Any number below 1, including the -1 for no match, gives an empty string. For example,
-		// "^!" gives number 33, which maps to index 32, the path ending in 33.png.
-		return index < 1 ? "" : getSmileyPaths()[index - 1];
+		// Any number outside 1 to SMILEY_COUNT, including the -1 for no match, gives an empty
+		// string. For example, "^!" gives number 33, which maps to index 32, the path ending in
+		// 33.png.
+		return isSmileyNumber(index) ? getSmileyPaths()[index - 1] : "";
+		}
+
+	/**
+	 * Returns the image path of a smiley number, or an empty string when the number lies outside
+	 * 1 to SMILEY_COUNT. getSmileyPathForNumber(33) gives the path ending in 33.png.
+	 */
+	public static String getSmileyPathForNumber(int number)
+		{
+		return getSmileyPath(number);
+		}
+
+	/**
+	 * Returns the smiley number, from 1 to SMILEY_COUNT, of a "^" text code, or -1 when the code
+	 * is unknown. Like getSmileyPathForText it needs a non-null text. It is the inverse of
+	 * getSmileyTextForNumber as long as no code is listed twice.
+	 */
+	public static int getSmileyNumberForText(String text)
+		{
+		return indexOfSmileyText(text);
 		}
 
 	public static String getSmileyPathForText(String text)
